With a non-empty separator, the pooled appender leaves the separator after the last item, so appending "a" then "b" with " " yields "a b ". Callers who want the finished line have to strip that tail themselves and need to know which separator is in force. The appender should offer the buffered text without that trailing separator, leaving plain-view text and the existing toString untouched.

Today setSeparator picks one of two views over the shared builder. A non-empty separator makes the separated view current and hands it the separator. A null or empty one falls back to the plain view. The method's own doc says that with " ", appending "a" then "b" gives "a b ", so every separated line ends with one stray separator. Nothing in PooledAppender tells a caller which separator is active, and toString just delegates to whichever view is current. A caller that wants the clean line has to track the separator separately and trim it by hand. Since ThreadLogBuilder exposes this singleton through getBuffer, that trimming would otherwise end up copied at each use site.

I want PooledAppender to remember the separator it last passed to the separated view, as a String snapshot. It stores separator.toString() rather than the CharSequence, because a caller could pass a StringBuilder and mutate it afterwards. When setSeparator switches to the plain view, the field goes back to null. A new public method then reads sharedBuilder directly, the same way clear and isNotEmpty already work on the builder. It drops exactly one trailing copy of the remembered separator, and only when the separated view is current and the text really ends with it. Otherwise it returns the text whole.

I leave toString alone rather than changing it to trim. Existing callers may rely on the raw text, trailing separator included, and changing it would silently alter their output. Trimming inside SeparatedAppender is also off the table, because that class lives elsewhere and the plain view shares the same builder. Keeping the logic in PooledAppender, which owns the decision about which view is current, is the narrowest place.

There are a few edge cases. If the separator changes partway through a buffer, only the latest separator is considered, since that is the one the last append wrote. If the caller switches back to the plain view after separated appends, nothing is trimmed, because the field is null. A plain-view item that happens to end in the old separator is therefore never cut. A buffer holding only the separator comes back as "". An empty buffer comes back as "". clear empties the builder but keeps the separator choice, which matches how clear leaves current untouched today. The state stays static and unsynchronized, like the rest of the class, which is fine given the main-thread-only access through ThreadLogBuilder.

For example, setSeparator(" ") followed by appending "a" and "b" leaves "a b " in the builder. toString still gives "a b " (presumably, since the separated view writes into sharedBuilder), while the new method gives "a b". With ", " and items "x", "y" the result is "x, y" instead of "x, y, ". After setSeparator(null) and appending "a " through the plain view, the new method returns "a " unchanged. A test should pin these three cases plus a mid-buffer separator change, where only the final separator is removed.

@@ -19,6 +19,8 @@
     private static final SeparatedAppender separated = new SeparatedAppender(sharedBuilder, "");
     private static final BufferAppender plain = new BufferAppender(sharedBuilder);
     private static LogAppender current = plain;
+    // Snapshot of the separator last handed to the separated view; null while the plain view is current.
+    private static String activeSeparator = null;
 
     private PooledAppender() {
     }
@@ -48,10 +50,26 @@
     public final void setSeparator(CharSequence separator) {
         if (separator != null && separator.length() > 0) {
             current = separated;
+            activeSeparator = separator.toString();
             ((SeparatedAppender) current).setSeparator(separator);
         } else {
             current = plain;
+            activeSeparator = null;
         }
+    }
+
+    /**
+     * Returns the buffered text without the separator that the separated view leaves after the
+     * last item, so "a b " comes back as "a b". With the plain view, or when the text does not end
+     * with the current separator, the text is returned whole. The buffer itself is not changed.
+     */
+    public final String toStringWithoutTrailingSeparator() {
+        String text = sharedBuilder.toString();
+        String separator = activeSeparator;
+        if (current == separated && separator != null && text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     public String toString() {
